The "Unmatched Fields" button gets disabled when neither dataset has unmatched variables, but it is never enabled again, even when a later reload finds some. Both count labels also look active when their count is zero. The indicators should follow the current counts on every reload.

loadMatchingVariablesFromGatingDialog runs from initVars, from setDefaults and, through setDefaults, from reset. Each run recounts the unmatched variables in CompareDatasetsGating.mUnMatchingVarsActiveDataset and mUnMatchingVarsOtherDataset and writes the counts into the two labels. The button is only ever touched by one branch: if both counts are at most 0, it calls setEnabled(false). Nothing ever calls setEnabled(true). So once one load finds no unmatched variables, the button stays disabled for the life of the tab. The labels are never enabled or disabled at all, so a label that reads zero looks just as live as one that reads a real count.

I want every reload to set all three controls from the counts it has just computed. I considered adding an else branch that re-enables the button. That fixes the stuck button but leaves the labels as they are. Instead I am adding a small private method that takes both counts and sets all three enabled states in one place. The button is enabled when either count is above 0. Each label is enabled only when its own count is above 0. The load method calls it at the point where the old if block was, after both label texts are set, so the text and the enabled state always come from the same counts.

The counts are already clamped to 0 when a collection is null or empty, so the method only needs plain comparisons with 0. The button and both labels are created in initVars before the first load runs, so the method never sees a null control. The action that opens the unmatched-fields dialog stays as it is, and it can only fire while the button is enabled. A test should pin down two things: loading with counts 0 and 0 and then 3 and 0 leaves the button enabled, and the compare label is disabled while the active label is enabled.

For example, a first load with counts 0 and 0 followed by a reset where the gating data has 2 and 0 leaves the button disabled today, and both labels look enabled. With the new method, the first load disables the button and both labels. After the reset, the button and the active label are enabled, and the compare label, which reads a count of 0, stays greyed out.

@@ -551,13 +551,22 @@
 		format(mParent.getResString("IDS_CDS_UNMATCHED_COMPARE_LABEL"), //$NON-NLS-1$
 				numberOfUnmatchingVarsOtherDataset);
 		mUnmatchedCompareLabel.setText(OtherDatasetUnmatchingLabelText);
-		// The button is disabled only when both counts are 0. Nothing here re-enables it, so once
-		// disabled it stays so across later reloads.
-		if (numberOfMiningUnmatchingVars <= 0 &&  numberOfUnmatchingVarsOtherDataset <= 0) {
-			mUnmatchedFieldsButton.setEnabled(false);
-		}
+		// Refresh the "Unmatched Fields" button and both count labels from the counts just computed.
+		updateUnmatchedIndicators(numberOfMiningUnmatchingVars, numberOfUnmatchingVarsOtherDataset);
 	}	
 	
+	/**
+	 * Enables the "Unmatched Fields" button whenever either dataset has unmatched variables and
+	 * disables it otherwise, and greys out each count label whose count is 0. Runs on every reload,
+	 * so a button disabled by an earlier load is enabled again once unmatched variables appear.
+	 */
+	private void updateUnmatchedIndicators(int activeCount, int otherCount)
+	{
+		mUnmatchedFieldsButton.setEnabled(activeCount > 0 || otherCount > 0);
+		mUnmatchedActiveLabel.setEnabled(activeCount > 0);
+		mUnmatchedCompareLabel.setEnabled(otherCount > 0);
+	}
+
 	/**
 	 * All three conditions must hold: the checkbox enabled, the checkbox selected, and at least
 	 * one case ID.
